Pulling down on the group list plays the refresh animation but never fetches anything, so a user cannot bring a stale list up to date. Meanwhile every matching group message starts its own full reload, even while an earlier one is still running or the user is on another screen.

Make the pull gesture really reload the list, with its animation lasting until the load succeeds, fails or has gone unanswered for 15 seconds. Messages that arrive during a load, or while the screen is out of sight, should lead to one reload afterwards rather than one each.

The pull gesture is wired up but hollow. onRefresh calls smartRefreshLayout.finishRefresh() as its only statement, and its own comment admits that the list is not reloaded there. The user sees a refresh animation, concludes that the list is current, and is looking at the same rows as before. That is worse than having no gesture at all, because it confirms something that has not happened.

The other way the list changes is getEventData. When a message has an l_type of group and a toid of 1, it calls presenter.getChooseGroup(businessID, appKey) straight away. Nothing there asks whether a request is already running or whether the screen is in front of the user. Five such messages in quick succession mean five requests for the same full list, and since ChooseGroupData clears listData and refills it on every reply, a slow early reply that lands last can put older rows over newer ones.

These two matters belong together. Once a pull really fetches, it becomes a third source of loads beside initData and the event handler, and its animation needs to know when a load has ended. That calls for some record of a load being in progress, and the same record is what lets bursts of messages collapse. Just putting a presenter call into onRefresh would leave the animation with no link to the result and would add one more source of overlapping replies.

So I want a single path for reloads. A request marks that a reload is wanted, and the load starts only if the screen is started and nothing else is in progress. Starting a load clears the mark. When a load ends, the mark is looked at again, so anything asked for in the meantime turns into exactly one further load. A boolean is enough for this, because every load brings the whole list and the number of requests behind it carries no information.

Dropping requests during a running load would be simpler, but it would be wrong. The running request may have been answered on the server before the new message counted, so its reply could miss that message. Remembering the wish and loading once more afterwards costs one request at most and leaves the list correct. Delaying each reload by a fixed interval would also thin out bursts, but it would slow down the ordinary single message and still would not stop a slow reply from overlapping the next request.

Visibility is the second condition. The activity stays registered with EventBus until onDestroy, so it goes on receiving messages while another screen covers it. I use onStart and onStop as the boundary rather than onResume and onPause, because a paused activity can still be partly visible behind a dialog-like window, and rows the user can see should stay fresh. On return, onStart runs whatever reload is outstanding; the old rows may stand for a moment until the reply comes.

The first load is the exception. initData most likely runs during creation, before onStart, so sending it through the visibility check would hold it back for no reason. It therefore starts directly and still marks itself as in progress. If a message arrives before that first reply, it waits its turn like any other. The request also keeps its place ahead of the adapter setup, so the order inside initData is the same as today.

A load can end in three callbacks: ChooseGroupData, showError and onErrorCode. The last one has an empty body now, which is harmless as long as nothing waits on it. With an animation and an in-progress flag depending on the outcome, an error reported only there would leave both stuck, so all three must end the load. The success or failure goes to finishRefresh as its boolean argument, which probably lets the refresh header show a failed pull as failed. That is useful because showError touches the empty panel only when listData has no rows.

I also need to allow for a request that gets no answer at all. Whether the presenter always reports back still has to be checked, and a silent drop would block every later reload, which would be a step back from today's behaviour. A 15 second limit on the main looper treats the load as failed and frees the path. If the reply turns up after that, ChooseGroupData still shows its rows; it just finds no load to end, unless a newer one has begun, in which case that one counts as finished early. The cost is one possible overlap, which is no worse than what happens now.

The animation gets a flag of its own, set in onRefresh and cleared when a load ends. Without it, a message-driven load finishing while the user is halfway through a drag would call finishRefresh on a gesture it has nothing to do with. If the user pulls during a running load, the animation ends with that load and the follow-up refreshes the rows quietly. I prefer that to holding the animation until the follow-up is done, since the wait would then depend on two requests.

Take three matching messages that arrive while a load is running. Under the present lines each one calls getChooseGroup, so there are four requests in all and four replacements of the list in whatever order the replies come. Under the new lines the three only set reloadWanted to true; when the first reply arrives its rows are shown, loading goes back to false, and one second request starts. That makes two requests, with the second sent after all three messages. If the same three come while the screen is stopped and idle, there are three requests today and none afterwards until onStart, which sends one.

For a pull on an idle screen, the present code sends zero requests and ends the animation at once. The new code sets pullRunning, sends one request, and calls finishRefresh(true) from the reply or finishRefresh(false) from either error callback or the time limit. Load-more stays as it is: the comment in initData says the full list arrives in one reply, so there is no next page for it to fetch. The rule that only a reply with rows hides the empty panel stays too, since it concerns what is displayed and not when to load.

Teardown needs care. A pending timeout holds on to the activity, and the base class may release its views in its own onDestroy. I therefore cancel the timeout and clear the in-progress flag before calling super.onDestroy(), so that neither the timer nor a straggling reply reaches for the refresh layout through this new code. The unregister call stays after it. ChooseFriendsActivity opens this screen by its route, and neither the route nor any public method signature changes, so it needs nothing.

Tests should use a fake presenter that counts calls and lets the test decide when each one is answered. The cases worth pinning down are: a pull sends one request and its animation is still running before the reply; each of the three callbacks ends it; several messages during one load give exactly one more; messages after onStop give none until onStart and then one; and an unanswered load lets a later message through once 15 seconds have passed. A message whose toid is not 1 should still cause no load at all.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's group chats in a list and opens the tapped group's chat screen. The list is
- * loaded in initData and reloaded whenever an EventBus ChatMsgEvent carries a group message whose
- * toid field is "1"; each reply replaces the whole list. Pull-to-refresh and load-more only end
- * their animations without fetching. The activity registers with EventBus in initView and
- * unregisters in onDestroy, so the subscriber lives for the screen's lifetime.
+ * loaded in initData and reloaded on pull-to-refresh and whenever an EventBus ChatMsgEvent carries
+ * a group message whose toid field is "1"; each reply replaces the whole list. Reloads go through
+ * requestGroups, which runs one load at a time and holds back those asked for while the screen is
+ * stopped. Load-more only ends its animation, since there are no further pages. The activity
+ * registers with EventBus in initView and unregisters in onDestroy, so the subscriber lives for
+ * the screen's lifetime.
  */
 package com.soltenia.uhelp.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,24 @@
     private GroupListAdapter adapter;
     private List<GroupListData> listData;
 
+    // How long a load may stay unanswered before the screen stops waiting for it.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
+    // True from the start of a load until its reply, its error or the timeout.
+    private boolean loading;
+    // True when a reload has been asked for and has not started yet.
+    private boolean reloadWanted;
+    // True while the animation of a pull gesture waits for a load to end.
+    private boolean pullRunning;
+    // True between onStart and onStop.
+    private boolean started;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_group;
@@ -87,8 +109,9 @@
 
     @Override
     protected void initData() {
-        // getChooseGroup takes no page number, so the full list arrives in one reply.
-        presenter.getChooseGroup(businessID, appKey);
+        // getChooseGroup takes no page number, so the full list arrives in one reply. The first
+        // load does not wait for onStart.
+        startLoad();
         adapter = new GroupListAdapter(listData);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnClickItemListener(this);
@@ -104,6 +127,42 @@
             layout.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        finishLoad(true);
+    }
+
+    // Asks for a fresh list. Requests made during a load or while the screen is stopped are
+    // remembered and lead to a single load later.
+    private void requestGroups() {
+        reloadWanted = true;
+        runWantedReload();
+    }
+
+    private void runWantedReload() {
+        if (reloadWanted && started && !loading) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        reloadWanted = false;
+        loading = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.getChooseGroup(businessID, appKey);
+    }
+
+    // Ends the running load and the pull animation waiting for it, then starts the reload that was
+    // asked for in the meantime, if any. A reply that comes after the timeout finds nothing to end.
+    private void finishLoad(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (pullRunning) {
+            pullRunning = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        runWantedReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,7 +172,7 @@
             // throw, which is caught and only logged, so no reload happens.
             JSONObject jsonObject = new JSONObject(chatMsgEvent.getMessage());
             if (jsonObject.getString("l_type").equals("group") && jsonObject.getString("toid").equals("1")) {
-                presenter.getChooseGroup(businessID, appKey);
+                requestGroups();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,11 +192,12 @@
             imageView.setImageResource(R.drawable.empty_chat);
             msgTextView.setText("暂无群聊记录");
         }
+        finishLoad(false);
     }
 
     @Override
     public void onErrorCode(BaseModel errorModel) {
-
+        finishLoad(false);
     }
 
     @Override
@@ -155,8 +215,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the gesture at once; the list is not reloaded here.
-        smartRefreshLayout.finishRefresh();
+        // The animation runs on until finishLoad ends it with the result of the load.
+        pullRunning = true;
+        requestGroups();
     }
 
     @Override
@@ -165,7 +226,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on a reload that was asked for while the screen was stopped.
+        started = true;
+        runWantedReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Done before the base class cleans up, so that neither the timeout nor a late reply
+        // touches the refresh layout through finishLoad afterwards.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
         super.onDestroy();
         // Pairs with the register call in initView; without it the bus would keep delivering
         // events to a destroyed activity.
